The tier rows on the membership exchange screen pick the benefits text with loops that are hard to read. Each loop first skips items with no level, then tests all three levels, and two of the three branches are empty. A reader has to work out that only one branch per loop ever does anything. The reply handler has the same problem: it tests the levels one after another, as though a single item could match more than one. The level matching should say plainly what it does. What the user sees must not change.

Each of the three tier cases in onClick ends with the same scan. It walks at most the first three items of buyList. It skips an item whose hyLevel is null, then compares the level with "1", "2" and "3" in turn. Only the branch for the clicked tier has a body, which sets tx_quanyi to that item's content. The other two branches are empty blocks with a blank line inside. The code looks as if it is waiting for more work in those branches, but none belongs there.

The pattern is plain repetition. The same three-way skeleton is in every case and is filled in only at the one level that matters. The null-skip line is there only because equals is called on hyLevel. Turning the comparison around so the literal is the receiver, as in "2".equals(buyList.get(i).hyLevel), handles a null level on its own: the comparison is false and the item is passed over. So each scan can shrink to a loop with a single condition and no dead branches.

I also thought about folding the three scans into one helper that takes the level string. That would help, but it would bring in a new method to fix what is really a problem of idiom. The three cases already set their own backgrounds, colours and flags inline, so a helper for this small part would fit the rest of onClick worse than three short loops. For the same reason I leave theItem, str_choice_flag and the price handling as they are. They are not part of the scan.

The reply handler in buyhyList has a milder form of the same issue. Inside the null check on hyLevel, it tests "1", "2" and "3" as three separate ifs. A string equals at most one of them, so the later tests are pointless once one matches, and writing them as separate ifs hides the fact that they exclude each other. Turning the second and third into else-if branches shows that intent. I keep the outer null check there, because the bodies are long and re-indenting them would bring no gain in clarity. I also leave the equals calls as they are, since the null check already guards them.

Here is an example. The list reply holds three items with levels "1", "2" and "3" in that order, and the user taps re_2. Today the scan at i=0 passes the null check, matches "1" and runs an empty block, then fails "2" and "3". At i=1 it matches "2" and sets tx_quanyi to that item's content. At i=2 it matches "3" and runs an empty block. With the new loop, i=0 and i=2 fail the single "2" test, and i=1 sets the same content. The text shown is the same.

A second example is a list whose first item has a null hyLevel and whose second item has level "3", with the user tapping re_3. Today the null item is skipped by the continue and the level "3" item sets the text. With the new loop, "3".equals(null) is false for the first item and the second sets the text. Again there is no difference. If two items had the same level, both versions would let the later one win, because both keep looping after a match. I do not add a break, because that would change which item wins.

In the reply handler, take an item with level "2". Today it is tested against "1" (false), "2" (true, so name, days and price for tier 2 are filled in) and then "3" (false). With else-if, the "3" test is no longer made after the "2" branch runs. The effects are identical, since the tier 1, 2 and 3 widgets and the strPrice fields are set by the same bodies. The assignment of theItem and tx_quanyi in the level "1" branch is also unchanged.

The edge cases are the ones the old code already handled. An empty buyList before any reply means the click loops do not run at all, because of the i < buyList.size() bound, which stays. A list shorter than three stops early for the same reason. Null levels are excluded in both places, by the reversed equals in the click loops and by the kept outer check in the reply loop. I keep the bound of 3 in every loop, because the reply handler only fills the rows from the first three items.

One comment needs mending. The comment above the scan in the re_1 case says items with a null level are skipped. In effect that is still true, but there is no longer an explicit skip, so I reword it to say that a null level matches no tier. The comment above the reply loop, about placing items by hyLevel rather than by position, is still accurate.

A test should load a reply whose items come in a shuffled level order, with one item at a null level. It should then tap each of the three rows in turn and check that tx_quanyi shows the content of the item with the matching level, and that a null-level item never supplies the text. It should also check that a tap before any reply leaves tx_quanyi untouched. Finally, it should confirm that after the reply the name, day and price views for each tier carry the values of the item with that level.

@@ -265,18 +265,11 @@
                 str_choice_flag="1";
 
                 // Scans at most the first three list items for the one whose hyLevel matches this
-                // tier and shows its content as the benefits text; items with a null level are
-                // skipped.
+                // tier and shows its content as the benefits text; an item with a null level
+                // matches no tier.
                 for (int i = 0; i < 3 && i < buyList.size(); i++) {
-                    if(buyList.get(i).hyLevel==null) continue;
-                    if(buyList.get(i).hyLevel.equals("1")){
+                    if("1".equals(buyList.get(i).hyLevel)){
                         tx_quanyi.setText(buyList.get(i).content);
-                    }
-                    if(buyList.get(i).hyLevel.equals("2")){
-
-                    }
-                    if(buyList.get(i).hyLevel.equals("3")){
-
                     }
                 }
 
@@ -315,15 +308,8 @@
                 str_choice_flag="2";
 
                 for (int i = 0; i < 3 && i < buyList.size(); i++) {
-                    if(buyList.get(i).hyLevel==null) continue;
-                    if(buyList.get(i).hyLevel.equals("1")){
-
-                    }
-                    if(buyList.get(i).hyLevel.equals("2")){
+                    if("2".equals(buyList.get(i).hyLevel)){
                         tx_quanyi.setText(buyList.get(i).content);
-                    }
-                    if(buyList.get(i).hyLevel.equals("3")){
-
                     }
                 }
 
@@ -360,14 +346,7 @@
                 tx_number.setText("1");
                 str_choice_flag="3";
                 for (int i = 0; i < 3 && i < buyList.size(); i++) {
-                    if(buyList.get(i).hyLevel==null) continue;
-                    if(buyList.get(i).hyLevel.equals("1")){
-
-                    }
-                    if(buyList.get(i).hyLevel.equals("2")){
-
-                    }
-                    if(buyList.get(i).hyLevel.equals("3")){
+                    if("3".equals(buyList.get(i).hyLevel)){
                         tx_quanyi.setText(buyList.get(i).content);
                     }
                 }
@@ -426,14 +405,12 @@
 
                                                 tx_quanyi.setText(buyList.get(i).content);
 
-                                            }
-                                            if(buyList.get(i).hyLevel.equals("2")){
+                                            }else if(buyList.get(i).hyLevel.equals("2")){
                                                 tx_Huiyuan_buyName2.setText(buyList.get(i).name);
                                                 tx_day2.setText(buyList.get(i).yearnum+"天");
                                                 tx_price2.setText("所需"+buyList.get(i).xsnum);
                                                 strPrice2=buyList.get(i).xsnum;
-                                            }
-                                            if(buyList.get(i).hyLevel.equals("3")){
+                                            }else if(buyList.get(i).hyLevel.equals("3")){
                                                 tx_Huiyuan_buyName3.setText(buyList.get(i).name);
                                                 tx_day3.setText(buyList.get(i).yearnum+"天");
                                                 tx_price3.setText("所需"+buyList.get(i).xsnum);
